The font picker gives no sign of which font is currently applied to the text. Every row looks the same, both after a tap and when the list is shown again, so users have to guess or compare the preview by eye. The row for the font now in use should stand out. The highlight should move to a newly tapped row right away.

Today, onBindViewHolder sets each row's text and typeface, then installs a listener. On a tap or long press, that listener applies the typeface to AddTextToVideo.etName and records the file name in AddTextToVideo.font_Name_check. The adapter already knows the applied font through that static name, but binding never consults it. So no row shows any difference, and after a tap nothing in the list changes.

My plan is to derive the highlight from font_Name_check during binding rather than keep a separate selected index in the adapter. The static name is what the rest of the screen already treats as the current font. Binding from it means the list reflects the font in use whenever the adapter is built, and not only after a tap in this session. It also avoids a second piece of state that could drift from the real one. For each row I compare the raw asset name, extension included, with font_Name_check, because that is the exact value the click handler stores. I set the row background to a light translucent tint for the match, and to a transparent colour otherwise. I set the background on every bind because rows are recycled, so a reused holder must lose a stale highlight. I keep both colours as plain int constants next to the existing fields so the file needs no new import.

When a row is clicked, the handler must also refresh the list. It remembers the previous font_Name_check before overwriting it. It looks up that name with fontName.indexOf and calls notifyItemChanged for that position when it is found and differs from the clicked row. It then always notifies the clicked position. I use targeted item changes rather than notifyDataSetChanged, since only two rows can change and a full rebind would recreate every typeface from assets, which binding already does expensively. If the previous name is null or not in the list, for example an initial default font that is not one of these files, indexOf is skipped or returns -1, and only the tapped row rebinds.

Take a list of "Roboto.ttf" and "Lobster.otf" with font_Name_check equal to "Roboto.ttf". Now both rows bind identically. With the change, row 0 gets the tinted background and row 1 stays transparent. Tapping row 1 applies Lobster as before and sets font_Name_check to "Lobster.otf". Row 0 at index 0 is then notified, rebinds transparent, and row 1 rebinds tinted. Tapping the already highlighted row notifies only that row once, and it stays tinted.

One risk is that setBackgroundColor replaces whatever background the row layout defines. The row layout probably has no background or ripple of its own, but that still has to be checked. A test should pin down three cases: exactly the row matching font_Name_check is tinted after binding, a tap moves the tint from the old row to the new one, and a recycled holder bound to a non-matching row comes back transparent.

@@ -27,6 +27,9 @@
     Context context;
     ArrayList<Integer> font;
     private Typeface tf;
+    // Background of the row whose font is currently applied, and of every other row.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
 
     public FontListAdapter(Context context, ArrayList<String> fontName, ArrayList<Integer> font) {
         this.context = context;
@@ -52,18 +55,31 @@
         // handler.
         tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(position));
         holder.txtFontName.setTypeface(tf);
+        // The row whose file matches the font applied on AddTextToVideo is tinted; recycled rows
+        // are reset so a stale highlight never remains.
+        String rowFile = fontName.get(position);
+        boolean isApplied = rowFile != null && rowFile.equals(AddTextToVideo.font_Name_check);
+        holder.itemView.setBackgroundColor(isApplied ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
 
 
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int clickedPosition, boolean isLongClick) {
+                String previousFont = AddTextToVideo.font_Name_check;
                 tf = Typeface.createFromAsset(context.getAssets(), "inputfont/" + fontName.get(position));
                 AddTextToVideo.etName.setTypeface(tf);
 
                 AddTextToVideo.defaultFont = tf;
                 AddTextToVideo.font_Name_check = fontName.get(position);
 
-
+                // Move the highlight from the previously applied row to this one.
+                if (previousFont != null) {
+                    int previousPosition = fontName.indexOf(previousFont);
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                notifyItemChanged(position);
             }
         });
 
